The family list and business rewards member reads decide whether their cached data is fresh by the age of the last booking profile fetch, not by their own. Right after a booking profile fetch, a much older list is served from the cache. Once the profile is old, every read of the lists goes to the network first, even if they were fetched moments ago. Each list should follow the 30-second rule by its own last network fetch, and a list fetched for one group or membership number must not count as fresh for another.

Both list reads start from CacheFirst and move to NetworkFirst only when the whole seconds since milesLastUpdatedAt exceed TTL_MILES_IN_SECONDS, which is 30. That field holds the time of the last booking profile that came from the network. Neither list read writes to it, so the check says nothing about how old the list in the cache is. It measures something else and happens to share a threshold.

This goes wrong in two directions. Suppose the family list was last fetched an hour ago and a booking profile came from the network 5 seconds ago. The present check computes 5, which is not above 30, so the strategy stays CacheFirst and the hour-old list is preferred. With a timestamp of its own the age is 3600 seconds, and the read picks NetworkFirst. Conversely, with a booking profile 45 seconds old and a family list fetched 10 seconds ago, the present check picks NetworkFirst again, and keeps doing so until another booking profile arrives. With its own timestamp the age is 10 and the read stays on CacheFirst.

The obvious small fix is to let the list reads refresh milesLastUpdatedAt as well. That makes things worse: a family list fetch would then make the miles and the business rewards list look fresh too. The three reads fetch different data, so each needs its own clock. I leave milesLastUpdatedAt to the booking profile and keep a separate fetch time for each list, starting at 0 so that the first read after a start still goes to the network first.

A timestamp alone is not enough, though. Both reads build their request id from a fixed tag, SKYWARDS-FAMILY-MEMBERS or BUSINESS-REWARDS-MEMBERS, and pass idName or skywardsNumber only to the network call. The cache therefore has one slot per list, whatever the id. If group A is fetched and group B is asked for 10 seconds later, a plain per-list clock would choose CacheFirst and could hand back A's members for B. So I remember the id of the last network fetch next to its time, and treat a different id as stale.

Putting the id into the request id would also separate the groups, and would keep both lists cached at once. I decide against it because it changes the keys under which lists are already saved, so an existing cached list would no longer be found, and other code may probably rely on those keys. Comparing the remembered id leaves the keys alone. The price is that switching back and forth between two ids goes to the network first each time, which is the safe side.

The time and id are recorded in doOnSuccess, only when isFromNetwork is true. A cache hit must not renew the clock, or a list could stay fresh forever. If a NetworkFirst read fails and the provider falls back to its cache, which is probably what that strategy does, nothing is recorded and the next read tries the network again. I set the id before the time. The fields are plain, like milesLastUpdatedAt, so two overlapping fetches for different ids can still finish in an awkward order; I accept that.

The comparison keeps its exact bound: whole seconds, strictly above 30, so 30.9 seconds still counts as fresh and 31 does not. One helper holds it for both lists together with the id check. The use cases that call these methods simply await the Single, and the signatures and return types stay as they are. What they notice is the choice of source. One thing still to check is whether any screen changes the family and rereads the list within 30 seconds, since that read now prefers the cache even when the booking profile is old.

Tests should capture the strategy passed to createRequest. The cases worth pinning are a first read giving NetworkFirst, a second read with the same id giving CacheFirst, a second read with another id giving NetworkFirst, a response from the cache leaving the next read on NetworkFirst, and a family list fetch having no influence on the business rewards read.

@@ -2,8 +2,8 @@
  * Fronts the loyalty, profile, trip-list and authentication network apis, and sends most reads
  * through data-provider factories that pair each call with a cache key and a cache-or-network
  * strategy. The booking profile, family list and business rewards reads switch to NetworkFirst
- * once more than 30 whole seconds have passed since milesLastUpdatedAt. Only a booking profile
- * that came from the network refreshes that timestamp. Trip lists come from the EKS trip api, are
+ * once more than 30 whole seconds have passed since their own last network fetch; the two lists
+ * also do so for an id other than the last one fetched. Trip lists come from the EKS trip api, are
  * reshaped into TripListResponse, and are written to the json cache under the fixed getRequestId
  * key when they came from the network. The remaining methods read or delete plain cache entries
  * directly, or map token and logout calls.
@@ -71,6 +71,15 @@
      * so the first TTL check sees a huge gap and picks NetworkFirst.
      */
     private long milesLastUpdatedAt;
+    /**
+     * Id and epoch milliseconds of the last family list and business rewards list that came from
+     * the network. Each list has a single cache slot whatever the id, so both values are needed to
+     * tell whether the cached list is fresh.
+     */
+    private String familyListFetchedId;
+    private long familyListFetchedAt;
+    private String businessRewardsFetchedId;
+    private long businessRewardsFetchedAt;
     /**
      * Compared against whole seconds, so an age of 30.9 seconds truncates to 30 and still counts
      * as fresh; only 31 or more switches to NetworkFirst.
@@ -311,36 +320,47 @@
         return Completable.defer(eksAuthenticationApi::logout);
     }
 
+    private FlowableDataProviderRx.Strategy getListStrategy(final String id, final String fetchedId, final long fetchedAt) {
+        final long ageInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - fetchedAt);
+        // A list fetched for another id is never fresh for this one, however recent it is.
+        if (ageInSeconds > TTL_MILES_IN_SECONDS || !StringUtils.equals(id, fetchedId)) {
+            return FlowableDataProviderRx.Strategy.NetworkFirst;
+        }
+        return FlowableDataProviderRx.Strategy.CacheFirst;
+    }
+
     public Single<SWFamilyListResponse> getFamilyList(String idName) {
-        FlowableDataProviderRx.Strategy strategy = FlowableDataProviderRx.Strategy.CacheFirst;
-        // Same 30-second rule, tied to the booking profile timestamp. This method never updates
-        // that timestamp, so its own fetches do not reset the clock.
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - milesLastUpdatedAt) > TTL_MILES_IN_SECONDS) {
-            strategy = FlowableDataProviderRx.Strategy.NetworkFirst;
-        }
-        // idName goes only to the network call; the request id is derived from the fixed tag.
+        FlowableDataProviderRx.Strategy strategy = getListStrategy(idName, familyListFetchedId, familyListFetchedAt);
+        // The request id is derived from the fixed tag only, so idName is not part of it.
         String requestId = requestIdGenerator.generate("SKYWARDS-FAMILY-MEMBERS", new HashSet<>());
         return defaultDataProviderFactory.from(loyaltyApi.getFamilyList(idName))
                 .withRequestId(requestId)
                 .ofType(SWFamilyListResponse.class)
                 .createRequest(strategy)
                 .lastOrError()
+                .doOnSuccess(response -> {
+                    if (response.isFromNetwork()) {
+                        familyListFetchedId = idName;
+                        familyListFetchedAt = System.currentTimeMillis();
+                    }
+                })
                 .map(CacheableResponse::getResponse);
     }
 
     public Single<BusinessRewardsMemberResponse> getBusinessRewardsMemberList(String skywardsNumber) {
-        FlowableDataProviderRx.Strategy strategy = FlowableDataProviderRx.Strategy.CacheFirst;
-        // Shares the timestamp with the booking profile, so a recent booking fetch makes this read
-        // prefer the cache too.
-        if (TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - milesLastUpdatedAt) > TTL_MILES_IN_SECONDS) {
-            strategy = FlowableDataProviderRx.Strategy.NetworkFirst;
-        }
+        FlowableDataProviderRx.Strategy strategy = getListStrategy(skywardsNumber, businessRewardsFetchedId, businessRewardsFetchedAt);
         String requestId = requestIdGenerator.generate("BUSINESS-REWARDS-MEMBERS", new HashSet<>());
         return defaultDataProviderFactory.from(loyaltyApi.getBusinessRewardsMemberList(skywardsNumber))
                 .withRequestId(requestId)
                 .ofType(BusinessRewardsMemberResponse.class)
                 .createRequest(strategy)
                 .lastOrError()
+                .doOnSuccess(response -> {
+                    if (response.isFromNetwork()) {
+                        businessRewardsFetchedId = skywardsNumber;
+                        businessRewardsFetchedAt = System.currentTimeMillis();
+                    }
+                })
                 .map(CacheableResponse::getResponse);
     }
 
